The confirm dialog can only be created through one long positional constructor, and its title size has to be squeezed into a single number. That number cannot express every size: a title 95 dp wide and 40 dp tall is impossible, and so is setting only the height. Callers should be able to create the dialog by naming just the parts they need, with the title's width and height given separately in dp and each optional. The click listener should be optional too, so that a dialog without one simply closes on a button press. Existing constructor calls must keep their present results.

The weak point here is the size argument. The constructor receives one int called width and reads it in three ways. At 100000 or more, the last three digits become the height and the rest the width. From 10000 up to 99999, the last two digits become the height. Anything lower is taken whole as the width, and the height stays 0. That is a private number format inside a parameter whose name promises a plain width.

The format also has holes. Both packed branches divide a number that is large enough to leave a width of at least 100, so no value gives a title narrower than 100 dp together with a height. A height on its own is just as unreachable, because a small number is always read as a width. The caller gets no warning in either case; the number is simply decoded into something else.

Take a title meant to be 95 by 40. Written as 9540 it falls below 10000, so the present lines store a width of 9540 and a height of 0. Padding it to 95040 does not help: that lands in the middle branch and yields 950 by 40. With two separate values, 95 and 40 are stored as they are, and onCreate passes 95 to dpToPx for the width and 40 for the height.

A second example is 80 by 120. Packed as 80120 it is again in the middle branch, so the width becomes 801 and the height 20. Both are wrong, and neither is obviously wrong to someone reading the call. Under the new route the stored pair is 80 and 120, with no arithmetic in between.

The other half of the awkwardness is the argument list itself. There are seven positional arguments, several of them strings that may be null, with the cancel label ahead of the confirm label. Callers in the main and web activities already pass null for the body and the cancel label, and 0 for the size, only to reach the confirm label and the listener. A swapped pair of labels would compile without complaint.

I could add an eighth argument for the height, or a second constructor with two ints. That closes the numeric hole but makes the list longer, and two overloads that differ by one int would be easy to confuse. I could also move the packing thresholds, but then numbers that callers pass today could decode differently. That is exactly what must not happen, so the decoding has to stay as it is.

A nested Builder suits this better. The context and the title are its constructor arguments, because every dialog here starts from those two, and everything else is a named setter with a neutral default. A call then states only what it wants, and the size setter takes the width and height side by side in dp. The names follow the existing fields, so nobody has to learn a second vocabulary.

For building, I add a private constructor that takes the Builder and delegates to the public one with a size of 0, then assigns the two sides directly. Passing 0 matters: it falls below both thresholds, so the decoder never touches the Builder's numbers. The alternative is to turn the public constructor into a wrapper around the Builder, with the decoding moved into helpers. That would rewrite working code for every current caller and gain nothing, so I leave its statements alone and only make its comments clearer about the limits of the packing.

onCreate needs a matching change. At present the whole sizing block sits behind a check that width is not 0, so a height without a width would be stored and then silently ignored. Through the public constructor that state cannot arise, since a zero width always comes with a zero height, but the new route makes it possible. The block should therefore run when either side is set, and each side should be applied only when it is non-zero. A zero then means the same on both sides: leave the layout parameter alone.

For existing calls this comes out the same. A plain 300 gives width 300 and height 0, so only params.width is set, as now. The packed 300050 gives 300 and 50, and both are set, as now. A 0 skips the block entirely, again as now. Negative widths are not sensible input, but they still count as non-zero and take the same path as before, so I do not alter them either.

The listener also has to be considered. onClick calls straight into onClickListener, so a dialog without one throws on the first button press and never reaches dismiss. If the Builder treats the listener as an optional part, that has to work, because a purely informative dialog has nothing to report. I put the two calls inside a check and leave dismiss outside it, so the button still closes the dialog. When a listener is present, the choice is still reported first and the dialog dismissed afterwards.

This has one effect beyond the new route: a null listener given to the existing constructor now also just closes the dialog on a press instead of throwing. I consider that a fair consequence of a single shared onClick, and it takes nothing away from callers who pass a listener. It is still a visible difference, so the header comment should say that the listener is optional, and it should mention the two ways of creating the dialog as well.

Compatibility is otherwise simple. The public constructor keeps its signature, and the nested listener interface keeps its name and methods, so both the Java callers and the Kotlin ones in the settings fragments should compile untouched. The private constructor takes a single argument and cannot be confused with the seven-argument one. Moving callers over can happen later, one by one, where separate sizes or shorter calls are worth it.

A test should pin the title's layout parameters after the dialog is created: 95 by 40 through the Builder gives both converted sides, a height alone leaves the width from the layout, and no size leaves both. It should also hold the old constructor to 300050 and 12040 giving 300 by 50 and 120 by 40, and to 9540 still being one width. For clicks, it should check that each button reaches the right listener method, and that without a listener a press dismisses the dialog without an exception. These need a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog from a title that may contain simple HTML, an optional body, optional
- * button labels and an optional title size in dp. The constructor keeps only the non-null texts
- * and decodes the size. onCreate applies whatever was set to the inflated views. onClick passes
- * the choice to the nested listener and then dismisses the dialog. A null cancel text gives a
- * one-button layout.
+ * button labels and an optional title size in dp. Builder takes these parts by name, with the
+ * title width and height apart. The public constructor takes them by position and decodes both
+ * sides from one number. onCreate applies whatever was set to the inflated views. onClick passes
+ * the choice to the nested listener, if there is one, and then dismisses the dialog. A null cancel
+ * text gives a one-button layout.
  */
 package com.obnevan.common.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obnevan.R;
 import com.obnevan.common.lib.Log;
@@ -28,6 +30,7 @@
     private String content = null;
     private String confirmText = null;
     private String cancelText = null;
+    // Title size in dp. A side that is 0 keeps what the layout gives.
     private int width = 0;
     private int height = 0;
     private OnClickListener onClickListener;
@@ -49,19 +52,28 @@
             this.width = width;
         }
 
-        // Large values pack the width in the leading digits and the height in the trailing 3 or 2 digits
+        // A value of 10000 or more packs both sides into one number. A width below 100 cannot be
+        // combined with a height this way, use Builder for such sizes.
         if(width >= 100000){
-            // For example, 300050 gives a width of 300 and a height of 50.
+            // The last 3 digits are the height: 300050 gives a width of 300 and a height of 50.
             this.width = width/1000;
             this.height = width%1000;
         } else if(width >= 10000) {
-            // For example, 12040 gives a width of 120 and a height of 40. A value below 10000 is
-            // used whole as the width and leaves the height at 0.
+            // The last 2 digits are the height: 12040 gives a width of 120 and a height of 40. A
+            // value below 10000 is used whole as the width and leaves the height at 0.
             this.width = width/100;
             this.height = width%100;
         }
 
         this.onClickListener = onClickListener;
+    }
+
+    private HmallConfirmDialog(Builder builder) {
+        // The size 0 keeps the unpacking above away from the builder's plain values
+        this(builder.context, builder.txt, builder.content, builder.cancelText, builder.confirmText, 0, builder.onClickListener);
+
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     @Override
@@ -86,10 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.M1) {
-            onClickListener.onConfirmClick();
-        } else {
-            onClickListener.onCancelClick();
+        // Without a listener the buttons only close the dialog
+        if (onClickListener != null) {
+            if (v.getId() == R.id.M1) {
+                onClickListener.onConfirmClick();
+            } else {
+                onClickListener.onCancelClick();
+            }
         }
 
         dismiss();
@@ -141,13 +156,14 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        // The decoded size applies to the title view, not to the window. The height is only set
-        // when it was packed into the width argument.
-        if(width != 0) {
+        // The size applies to the title view, not to the window. Each side is set on its own, and
+        // a side that is 0 is left as the layout has it.
+        if(width != 0 || height != 0) {
             Log.d("GHTEST_", "width: " +width+ " height: " + height);
             ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
 
-            params.width = dpToPx(width);
+            if(width != 0)
+                params.width = dpToPx(width);
             if(height != 0)
                 params.height = dpToPx(height);
 
@@ -168,4 +184,55 @@
         void onConfirmClick();
         void onCancelClick();
     }
+
+    /**
+     * Collects the parts of a dialog by name. Only the context and the title are required.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String txt;
+        private String content = null;
+        private String cancelText = null;
+        private String confirmText = null;
+        private int width = 0;
+        private int height = 0;
+        private OnClickListener onClickListener = null;
+
+        public Builder(@NonNull Context context, @NonNull String txt) {
+            this.context = context;
+            this.txt = txt;
+        }
+
+        public Builder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Without a cancel text the dialog has only the confirm button. */
+        public Builder setCancelText(@Nullable String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(@Nullable String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** Both sides are plain dp values, nothing is packed. 0 keeps the side from the layout. */
+        public Builder setTitleSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setOnClickListener(@Nullable OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public HmallConfirmDialog build() {
+            return new HmallConfirmDialog(this);
+        }
+    }
 }
